The get-attribute response signal only hands callers raw pieces. The usage label comes back as a fixed 65-character array padded with NULs, and bytes above 127 come out as sign-extended chars. A value at or above 2^31 can only be read as a negative int. The transaction id is read and thrown away. A signal that fails to decode looks just like one whose fields really are zero. Callers should be able to get the label as a proper string, the value as an unsigned number, and the transaction id, and to tell whether decoding finished. Everything that works today must keep working unchanged.

The class decodes one response signal. In `initReceive` it reads four fields in wire order: a transaction id, an unsigned 32-bit value, a 65-byte string and a 16-bit result. The transaction id goes into a local marked `@SuppressWarnings("unused")` and is dropped. The value is cast to int, so 0xFFFFFFFF becomes -1. The string bytes are copied one by one into a new `char[65]` with a plain `(char)` cast. If an `IOException` happens, a trace is written and every field not yet read keeps its default.

Each of these choices pushes work onto the callers. `getStringValue` returns the full 65-slot array, so a label such as "OC-3" followed by NUL padding arrives as 65 chars: four letters and sixty-one `'\0'`. Every caller that wants text has to trim it again. Some caller code does call `getStringValue` into a `char[]`, so at least one place probably does that trimming by hand. The cast from a Java `byte` to `char` also sign-extends. A byte of 0xE9 is -23 as a byte and becomes `'\uFFE9'` rather than `'\u00E9'`. Any non-ASCII label byte therefore turns into a character from the wrong block.

The value has the mirror problem. The comment already admits that 0xFFFFFFFF reads as -1. Callers pass `getU32Value()` to converters and boolean helpers, and for those small enumerations the int is fine. For any attribute that is a real count or identifier above 2^31-1, the caller has to know to mask it. Nothing offers that.

The lost transaction id matters because the request side carries one. Without it, a caller cannot check that the response belongs to the request it just sent. Keeping it costs one field. The read position does not move, because the read already happens today.

The silent failure is the subtlest weakness. When `readU32` or `readS8Array` throws, `result` stays 0 and `stringValue` may stay null. Callers decide success only by comparing `getResult()` with `PHY_HPRESULT_OK`, 100 or `FRO_MULTIPLY_FACTOR`. If that constant is 0, which is probably the case for an OK code, a truncated signal reads as a successful response with a value of 0. Only a trace line hints that anything went wrong. I want a flag that is set only after the last field has been read and the string has been copied. Callers can then check it before trusting anything else.

I keep the existing getters exactly as they are. `getU32Value` still returns the cast int. `getStringValue` still returns the same 65-element array with the same sign-extended chars. `getResult` is untouched. The callers compare against a value of 100 and against the OK constant, and they feed the int value into `AvailConverter` and `MaoFroTypeConverter`. All of that must see the same numbers as before, so the new behaviour lives only in new accessors.

For the value I add an accessor that returns `long`, built as `u32Value & U32_MASK` with the mask 0xFFFFFFFFL. I do not keep a second field for this. Storing the read `long` directly would also work, but masking the stored int gives the same result from one source of truth. It also stays correct however the field was filled. For input 0xFFFFFFFF, `getU32Value` still gives -1 and the new accessor gives 4294967295. For 5, both give 5.

For the label I add an accessor that returns a `String`. It walks `stringValue` up to the first `'\0'` and masks each char with 0xFF, which undoes the sign extension and maps each byte to its Latin-1 code point. I work from the already-filled array instead of keeping the raw bytes. That way the two views always agree, and the decode loop in `initReceive` stays as it is. If `stringValue` is null because decoding failed before the array was allocated, the new accessor returns null, just as `getStringValue` does. A label that fills all 65 bytes with no terminator is returned whole. A label whose first byte is NUL gives the empty string.

The transaction id becomes a `long` field written by the same `sis.readU32()` call, with a getter. It stays `long` because that is what `readU32` returns, and nothing about its sign needs fixing.

The completion flag is a boolean that `initReceive` clears on entry and sets as the last statement in the `try`. It is set after the copy loop, so it also covers the string allocation. The catch block keeps writing its trace and does not touch the flag. The flag therefore stays false on any `IOException`, whichever field failed. I also name the magic 65 with a constant and use it in both `readS8Array` and the `char` array allocation. The wire length stays at 65 bytes, so the signal format does not change. The comment at the top of `initReceive` says unread fields keep their defaults. I extend it to say the completion flag stays false in that case, and I note next to the cast that the unsigned form is still available.

Nothing else in the class has to change. `initSend` stays a no-op because the signal is only received. Signal numbers are untouched. The read order stays transaction id, value, string, result, so every later field lands where it did before.

A test should feed a stream holding transaction id 7, value 0xFFFFFFFF, the bytes of "OC-3" followed by NULs, a byte 0xE9 somewhere after a non-NUL prefix, and result 0. It should check that `getU32Value` is -1 and the unsigned accessor is 4294967295, and that the transaction id getter is 7. It should check that `getStringValue` still has length 65 with `'\uFFE9'` where the 0xE9 byte was, while the string accessor gives `'\u00E9'` there and stops at the first NUL. It should also confirm the completion flag is true. A second case should cut the stream off after the value. There the flag must be false, `getResult` 0 and both string accessors null.

@@ -19,6 +19,21 @@
     private static final int SIGNO = 655939;
 
     /**
+     * Number of bytes in the fixed-size string field of the signal.
+     */
+    private static final int STRING_LENGTH = 65;
+
+    /**
+     * Mask that turns a sign-extended 32-bit value back into its unsigned form.
+     */
+    private static final long U32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The transaction id echoed back from the request.
+     */
+    private long transactionId;
+
+    /**
      * The integer value.
      */
     private int u32Value;
@@ -34,12 +49,35 @@
     private char[] stringValue;
 
     /**
+     * True only when every field of the signal was read successfully.
+     */
+    private boolean complete;
+
+    /**
+     * The transaction id echoed back from the request.
+     * 
+     * @return transactionId
+     */
+    public long getTransactionId() {
+        return transactionId;
+    }
+
+    /**
      * The integer value.
      * 
      * @return u32Value
      */
     public int getU32Value() {
         return u32Value;
+    }
+
+    /**
+     * The integer value as an unsigned 32-bit number, 0..4294967295.
+     * 
+     * @return u32Value without sign extension
+     */
+    public long getU32ValueUnsigned() {
+        return u32Value & U32_MASK;
     }
 
     /**
@@ -58,6 +96,36 @@
      */
     public char[] getStringValue() {
         return stringValue;
+    }
+
+    /**
+     * The usage label as a string, ending at the first NUL character, with
+     * each byte taken as an unsigned Latin-1 code point.
+     * 
+     * @return the label, or null if the string field was never read
+     */
+    public String getStringValueAsString() {
+        if (stringValue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(stringValue.length);
+        for (char c : stringValue) {
+            if (c == '\0') {
+                break;
+            }
+            sb.append((char) (c & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether all fields were decoded. When false, fields that were not read
+     * keep their defaults and must not be trusted.
+     * 
+     * @return complete
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -81,19 +149,20 @@
     @Override
     public void initReceive() {
         // Fields are read in the sender's wire order: transaction id, value, string, result.
-        // Reordering them shifts every later field. On IOException only a trace is written, and
-        // unread fields keep their defaults (0 or null).
+        // Reordering them shifts every later field. On IOException only a trace is written,
+        // unread fields keep their defaults (0 or null) and complete stays false.
+        complete = false;
         SignalInputStream sis = getSignalInputStream();
         try {
-            @SuppressWarnings("unused")
-            long transactionId = sis.readU32();
-            // The unsigned 32-bit value is cast to int, so 0xFFFFFFFF reads as -1.
+            transactionId = sis.readU32();
+            // The unsigned 32-bit value is cast to int, so 0xFFFFFFFF reads as -1;
+            // getU32ValueUnsigned() gives it back without sign extension.
             u32Value = (int) sis.readU32();
-            byte[] temp = sis.readS8Array(65);
+            byte[] temp = sis.readS8Array(STRING_LENGTH);
             // Read as unsigned 16 bits, so the result is always in 0..65535.
             result = sis.readU16();
 
-            stringValue = new char[65];
+            stringValue = new char[STRING_LENGTH];
 
             if (temp != null) {
                 for (int i = 0; i < temp.length; i++) {
@@ -101,6 +170,7 @@
                 }
             }
 
+            complete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
         }
